Contact details typed into the resend form can turn up in the wrong place or disappear. When the form asks for a post office and the user backs out of the map without choosing one, the typed contact stays behind and fills in the next resend started from the shipment detail, which should begin empty. If the activity is recreated while the map is open, for example by a rotation, the contact is lost and the form reopens blank after the pick. The contact should return only to the form that asked for the office, and should survive recreation.

The contact lives in one field, resendContact, and the only place that reads or clears it is openResend. That function serves every way into the form: onResend calls it for a plain resend, openPostOffice calls it after an office is picked, and the detail probably calls it directly as well. So whoever opens the form next receives whatever is in the field, whether or not that opening has anything to do with the form that filled it. The comment beside it promises that a later resend from the detail starts empty, but that holds only if the pick has been completed first.

Take a form that comes back asking for an office with a contact bundle holding the single string "Test". onResendResult stores the bundle and opens the map, and the user presses back. Nothing clears the field. The user then starts a plain resend, onResend calls openResend with no office and no parameters, and the present lines copy "Test" into the new intent. With the new lines the same steps give an intent with no contact extras, because openResend passes null for the contact and never looks at the field.

The choosing dialog is a second way to hit this. It reports through onResendConfirmed, which opens the selection map, and onResendResult calls that same method after storing the contact. An abandoned contact therefore survives a fresh choice in the dialog too and reaches the form after the next pick. The two callers want opposite things, so I keep onResendConfirmed as the entry for the dialog, where it clears the field, and move the navigation into a private openSelectionMap. The form's result calls openSelectionMap directly and keeps what it has just stored.

Clearing the field when the user leaves the map looks like the obvious alternative, but the map can be left by more than one route, and each would need to know whether it was a selection map and whether a pick had just happened. Tying the contact to the pick itself is simpler. openPostOffice is where an office arrives from the selection map, so it alone takes the contact, empties the field and hands the bundle to startResend. A leftover contact may sit in the field for a while, but nothing reads it before the next selection replaces or clears it.

The loss on recreation has a different cause: resendContact is a plain property of the activity, so a new instance starts with null. If the form returned "Test" and the device is rotated while the map is showing, the pick today launches the form without it. Saving the bundle in onSaveInstanceState and reading it back in onRestoreInstanceState covers both rotation and process death. The view model would survive a rotation, but without further work probably not process death, and it would spread a detail of this one loop into a shared class. A null contact is saved as null and read back as null, so the ordinary case needs no extra check.

Restoring happens after the activity starts and before the user can tap an office, so openPostOffice cannot run ahead of it. A form result with no shipment id still opens no map; its contact stays in the field, but it can no longer reach a resend opened from the detail, so the comment there has to say something different.

The intent itself is built in the same order as before: the shipment id, the read-only flag, the office if there is one, then the contact, then the parameters, so a parameter with the same key still wins over a contact field. The signatures of openResend, onResendConfirmed and openPostOffice stay as they are. MainActivity refers to this activity by class and a prolong test presses back on it, and neither depends on how the contact is carried.

A test should pin down four paths: a pick after the form asked for an office carries the contact; the same pick after the activity is recreated still carries it; a plain resend after an abandoned map carries none; and a pick begun from the dialog after an abandoned map carries none.

@@ -118,7 +118,10 @@
      */
     private val viewModel by viewModels<ShipmentViewModel> { ShipmentViewModel.ShipmentViewModelFactory(this) }
 
-    // Contact fields typed in the resend form, handed back to it after a post office is picked.
+    /**
+     * Contact fields typed in the resend form, handed back to it once an office is picked on the
+     * map that form asked for; only openPostOffice reads them.
+     */
     private var resendContact: Bundle? = null
 
     /**
@@ -135,6 +138,18 @@
     override fun getRequestLaunchers(): ActivityResultCallbacks = ActivityResultCallbacks()
 
     override fun getNavHostId(): Int? = R.id.fragmentContainerView
+
+    // The selection map is restored after a recreation, so the contact waiting for its pick has to
+    // be restored with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("RESEND_CONTACT", resendContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendContact = savedInstanceState.getBundle("RESEND_CONTACT")
+    }
 
     override fun onBindingReady(binding: ImageTextFragmentBinding) {
         binding.image.setImageResource(R.drawable.ic_back)
@@ -246,14 +261,19 @@
      * Opens the resend form; uri is the post office or box the shipment is redirected to.
      */
     override fun openResend(shipmentId: String, readOnly: Boolean, uri: String?, params: Map<String, String>?) {
+        // A resend opened from the detail never takes over a contact typed earlier.
+        startResend(shipmentId, readOnly, uri, params, null)
+    }
+
+    /**
+     * Starts the resend form; contact holds the fields to prefill, or null for an empty form.
+     */
+    private fun startResend(shipmentId: String, readOnly: Boolean, uri: String?, params: Map<String, String>?, contact: Bundle?) {
         val intent = Intent(this, ResendActivity::class.java)
         intent.putExtra("SHIPMENT_ID", shipmentId)
         intent.putExtra("IS_READONLY_MODE", readOnly)
         uri?.let { intent.putExtra("POST_OFFICE_ID", it) }
-        // The saved contact is copied once and then cleared, so a later resend opened from the
-        // detail starts with an empty form.
-        resendContact?.let { intent.putExtras(it) }
-        resendContact = null
+        contact?.let { intent.putExtras(it) }
         params?.forEach { (name, value) -> intent.putExtra(name, value) }
         viewModel.pickerLauncher?.launch(intent)
     }
@@ -270,6 +290,13 @@
     }
 
     override fun onResendConfirmed(shipmentId: String, toBox: Boolean) {
+        // A choice made in the dialog starts a new resend, so a contact left over from an
+        // abandoned selection is dropped.
+        resendContact = null
+        openSelectionMap(shipmentId, toBox)
+    }
+
+    private fun openSelectionMap(shipmentId: String, toBox: Boolean) {
         // Whether the target is a box is kept on the view model for the rest of the resend flow.
         viewModel.isBbox = toBox
         // The choosing dialog closes later than it calls here; the map is reached from the detail.
@@ -326,10 +353,10 @@
                     data.getStringExtra(key)?.let { putString(key, it) }
                 }
             }
-            // Without a shipment id the map is not opened, although the contact fields stay saved
-            // for the next openResend.
+            // Without a shipment id the map is not opened, and the contact stays unused until the
+            // next selection replaces or clears it.
             data.getStringExtra("SHIPMENT_ID")?.let { shipmentId ->
-                onResendConfirmed(shipmentId, data.getBooleanExtra("IS_RESENDING_TO_BBOX", false))
+                openSelectionMap(shipmentId, data.getBooleanExtra("IS_RESENDING_TO_BBOX", false))
             }
         } else {
             // A resend form that did not ask for an office is treated like any other change
@@ -411,7 +438,10 @@
         // The selection map is popped first, so after the form returns the user is back on the
         // detail.
         navController?.popBackStack()
-        openResend(shipmentId, false, postOffice.id, null)
+        // The contact is handed over once; the form returns it again if it asks for another office.
+        val contact = resendContact
+        resendContact = null
+        startResend(shipmentId, false, postOffice.id, null, contact)
     }
 
     // Asks for the missing location permissions first, otherwise reports them as granted
